When the tick list's view is created again, for example after coming back from the back stack or after a view rebuild, the list shows nothing. The ticks already received are still held, but the visible rows are emptied. They only reappear when the next tick for this code arrives, which can take a long time for a quiet instrument. The recreated view should show the held ticks straight away, newest first, with the same formatting as before. A list that has not yet received any tick should still start empty, as it does today.

The fragment keeps two parallel structures. priceList holds the PriceData ticks, newest first, with a seed row at the end. itemList holds the row maps the adapter draws, keyed "fprice", "time", "fvolume" and "UpDown". itemList is only ever built inside updateTickList, where it is replaced by a fresh ArrayList and filled with one map per entry of priceList.

onCreateView reuses the cached root view, list view and adapter. Each time it runs it calls itemList.clear() if itemList exists and then notifies the adapter. priceList is left untouched, so every tick is still held, but the row list the adapter reads is now empty. The existing comment says it plainly: the rows come back on the next accepted tick. Until then the user looks at an empty table even though the fragment has all the data it needs to fill it. For a thinly traded code that gap can be long. A tick for another code never refreshes this list, and a tick for this code with a repeated quote time is not added to priceList. Such a tick still rebuilds the rows, but the wait depends entirely on the feed.

The cause is that the only code able to turn priceList into rows lives inside the tick entry point. onCreateView cannot rebuild the rows without a tick, so it clears them. The clear was probably meant to avoid showing stale rows. But the rows were never stale: they are a pure function of priceList and the fixed decimal setting, and both survive the view being destroyed.

So I want the row building to exist on its own. I will take the loop out of updateTickList into a private method that replaces itemList from priceList. updateTickList will call it where the loop stood, and onCreateView will call it where it now clears. The choice of DecimalFormat also moves out. It depends only on decimalPlaces, which is set once from the "decimal" argument, so it belongs with the row building, not with the tick handling. I will put that choice in its own small method that returns the format, keeping the same mapping: "0" to "4" pick the matching format, and null or anything else gives four places.

I considered keeping the format selection inline in updateTickList and passing df into the row builder. But onCreateView would then need its own copy of the if chain. That duplication is exactly the kind that drifts apart. A second option was to stop clearing and simply leave itemList as it was. That would work for the common case, since itemList is only replaced, never mutated, by updateTickList. But it relies on nothing else having touched the list, and it does not tie the shown rows to priceList. Rebuilding is cheap next to what every tick already costs, because each tick already rebuilds the whole list.

One behaviour must not move. On the very first inflate itemList is null, because no tick has arrived yet. Today the list starts empty in that state. If I rebuilt unconditionally, the first view would suddenly show the seed row: blank price, blank time, blank volume and "0" change. So the rebuild in onCreateView stays guarded by itemList != null, the same condition the clear used. A view made before any accepted tick still starts empty. A view made after at least one accepted tick shows everything held. priceList is always non-null by then, because itemList only becomes non-null inside updateTickList after its priceList null check, and priceList is created on the first inflate.

The rebuild keeps the exact shape of the old loop. It assigns a new ArrayList to itemList first and then adds maps to it, so a failure mid-way leaves the same partial state it would today. The per-row rules stay as they are: a null price gives an empty "fprice", and the quote time "0" gives an empty "time". A null volume gives an empty "fvolume", and the raw change text goes into "UpDown". A non-numeric price still throws NumberFormatException from Double.parseDouble. Such a tick would already have thrown on the tick that brought it, so rebuilding in onCreateView adds no new way to fail.

The adapter receives the fragment itself, so it probably reads the itemList field each time it counts or draws rows rather than holding the list object. That must already be true, because updateTickList replaces the field on every tick and the adapter still redraws correctly. The notifyDataSetChanged that onCreateView already issues right after this block will then pick up the rebuilt rows. The redraw in updateTickList stays after the rebuild, still guarded by adapter != null.

Take an example with decimal "2" and two accepted ticks, the first at last "10.5" and the second at "10.6", each with its own quote time. After the second tick itemList holds three rows: "10.60" with its time, "10.50" with its time, and the seed row with an empty price and time. If the view is now destroyed and created again, the present code clears itemList, so the list shows zero rows. It shows all three only when the next tick for this code arrives. With the change, onCreateView rebuilds the same three rows at once, in the same order, with the same formatted prices and change texts.

For a fresh fragment with decimal "3" and no tick yet, both versions leave itemList null on the first inflate, and the list starts empty. The first tick at "10.5" then yields "10.500" and the seed row in both versions, since rowFormat maps "3" to THREE_DECIMALS as the inline chain did.

Comments need mending in a few places. The class comment should say that a recreated view rebuilds its rows from the held ticks. The itemList field comment says the list is replaced on every accepted tick, and it is now also replaced when a view is created after the first tick. The comment in onCreateView that says the shown rows are emptied and return with the next tick becomes false, so it goes. The remark about the work growing with the number of held ticks moves with the loop into the new method.

A test should pin down that after two accepted ticks and a second onCreateView, itemList has three entries with the expected "fprice" values, newest first. It should also pin down that before any tick a second onCreateView still leaves itemList null, and that each decimal setting still selects the same format as before.

@@ -4,7 +4,8 @@
  * 903 to the static TickHandler, and updateTickList, the entry point for those ticks, works out
  * the tick's change against the fixed last close. It then prepends the tick and rebuilds itemList,
  * the row maps for TickAdapter. The root view, the list and the adapter are kept in fields, so
- * they outlive onDestroyView and are reused.
+ * they outlive onDestroyView and are reused. When the view is created again after a tick has been
+ * taken, itemList is rebuilt from the ticks already held, so the list is not left empty.
  */
 package com.fx678.shenyin5.finace.chart.fragment;
 
@@ -43,7 +44,7 @@
 	private String stockCode;
 	/**
 	 * Rows keyed "fprice", "time", "fvolume" and "UpDown", replaced by a new list object on every
-	 * accepted tick.
+	 * accepted tick and whenever the view is created again after the first accepted tick.
 	 */
 	List<Map<String, Object>> itemList;
 	/**
@@ -88,17 +89,10 @@
 	private String lastCloseText;
 
 	/**
-	 * Entry point for pushed ticks. It does nothing until onCreateView has set stockCode.
-	 */
-	public void updateTickList(PriceData pd) {
-
-		if (pd == null || stockCode == null) {
-			return;
-		}
-		// The object passed in is kept, changed in place and stored, not copied.
-		priceData = pd;
-
-		// Four places is used when decimal is null or not one of "0" to "4".
+	 * The row format follows the "decimal" argument. Four places is used when it is null or not
+	 * one of "0" to "4".
+	 */
+	private DecimalFormat rowFormat() {
 		DecimalFormat df = DecimalFormats.FOUR_DECIMALS;
 		// The precision comes from the "decimal" argument, not from the tick, so every row uses
 		// the places fixed when the view was made.
@@ -118,6 +112,60 @@
 				df = DecimalFormats.FOUR_DECIMALS;
 			}
 		}
+		return df;
+	}
+
+	/**
+	 * Replaces itemList with one row per entry of priceList, newest first. Used for a pushed tick
+	 * and for a view that is created again, so the rows shown always match the held ticks.
+	 */
+	private void rebuildRows() {
+		DecimalFormat df = rowFormat();
+		// Rebuilt whole from priceList each time, so the work grows with the number of ticks
+		// held.
+		itemList = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < priceList.size(); i++) {
+
+			Map<String, Object> map = new HashMap<String, Object>();
+			PriceData p = priceList.get(i);
+			if (p.getPriceLast() != null) {
+				// Only null is handled here. A non-numeric price throws NumberFormatException.
+				map.put("fprice", df.format(Double.parseDouble(p.getPriceLast())));
+			} else {
+				map.put("fprice", "");
+			}
+
+			// The seed row's quote time "0" leaves its time cell blank.
+			if (!"0".equals(p.getPriceQuoteTime())) {
+				map.put("time", formatter.formatTime(p.getPriceQuoteTime()));
+			} else {
+				map.put("time", "");
+			}
+			if (p.getPriceVolume() != null) {
+				// The volume text is shown as received, with no formatting.
+				map.put("fvolume", p.getPriceVolume());
+			} else {
+				map.put("fvolume", "");
+			}
+			// The raw change text is used. The seed row gives "0", and it can be null for a
+			// tick that carried none while the base is 0.
+			map.put("UpDown", p.getPriceUpdown());
+
+			itemList.add(map);
+		}
+	}
+
+	/**
+	 * Entry point for pushed ticks. It does nothing until onCreateView has set stockCode.
+	 */
+	public void updateTickList(PriceData pd) {
+
+		if (pd == null || stockCode == null) {
+			return;
+		}
+		// The object passed in is kept, changed in place and stored, not copied.
+		priceData = pd;
+
 		// A tick with no code is accepted. A tick for any other code is ignored.
 		if (priceData == null || priceData.getPriceCode() == null || stockCode.equals(priceData.getPriceCode())) {
 			if (priceList == null) {
@@ -150,38 +198,7 @@
 				}
 			}
 
-			// Rebuilt whole from priceList each time, so the work grows with the number of ticks
-			// held.
-			itemList = new ArrayList<Map<String, Object>>();
-			for (int i = 0; i < priceList.size(); i++) {
-
-				Map<String, Object> map = new HashMap<String, Object>();
-				PriceData p = priceList.get(i);
-				if (p.getPriceLast() != null) {
-					// Only null is handled here. A non-numeric price throws NumberFormatException.
-					map.put("fprice", df.format(Double.parseDouble(p.getPriceLast())));
-				} else {
-					map.put("fprice", "");
-				}
-
-				// The seed row's quote time "0" leaves its time cell blank.
-				if (!"0".equals(p.getPriceQuoteTime())) {
-					map.put("time", formatter.formatTime(p.getPriceQuoteTime()));
-				} else {
-					map.put("time", "");
-				}
-				if (p.getPriceVolume() != null) {
-					// The volume text is shown as received, with no formatting.
-					map.put("fvolume", p.getPriceVolume());
-				} else {
-					map.put("fvolume", "");
-				}
-				// The raw change text is used. The seed row gives "0", and it can be null for a
-				// tick that carried none while the base is 0.
-				map.put("UpDown", p.getPriceUpdown());
-
-				itemList.add(map);
-			}
+			rebuildRows();
 			// Before the view exists the adapter is null, and the rebuilt rows wait without a
 			// redraw.
 			if (adapter != null) {
@@ -256,9 +273,9 @@
 			}
 		}
 		if (itemList != null) {
-			// Every view creation empties the shown rows while priceList keeps its ticks. The rows
-			// come back on the next accepted tick.
-			itemList.clear();
+			// A view made again shows the held ticks at once instead of an empty list. Before the
+			// first accepted tick itemList is still null, and the list starts empty.
+			rebuildRows();
 		}
 		if (adapter != null) {
 
